When unbinding a phone number or a VIP account fails at the transport level, the user always gets the same message telling them to connect to the network and retry. That is misleading when the device is online but the request simply timed out. The user is sent to check a connection that works. Timed-out unbind requests should get their own message saying the request timed out and to try again later. Every other network failure should keep today's message. Both unbind operations should behave the same way.

Both unbind methods enqueue a Retrofit call and handle its two outcomes the same way. In onResponse, the inherited isOnSuccessResponse check decides whether to report true. In onFailure, the Throwable is ignored and callback.onError always receives the fixed string "网络异常,请联网重试", which asks the user to connect and retry. A comment above the first onFailure even says that transport failures in either method produce the same fixed network message. That is the gap. The Throwable already tells us what went wrong, and we throw that information away.

The case that matters most is the timeout. When the device has a working connection but the server answers too slowly, the HTTP stack reports a SocketTimeoutException through onFailure. Today the user is told to connect to the network, which is plainly wrong advice, since they are connected. A separate message for this case gives them the right next step: wait and try again.

I want one small private static helper that maps a Throwable to the user-facing text. I also want the two texts as named constants, so both methods share them. Each onFailure then calls callback.onError with the helper's result. I could copy an instanceof check into both anonymous callbacks. But the javadoc on unbindVIPCommit promises that it mirrors unbindPhoneCommit exactly, and two hand-copied branches are just the kind of thing that drifts apart. A shared helper keeps that promise true with no extra effort. I also considered merging the two anonymous callbacks into one reusable class. That is a bigger restructuring than this feature needs, and it does nothing for the message itself.

The check is deliberately narrow. Only a SocketTimeoutException, or a subclass of it, gets the timeout text. UnknownHostException, ConnectException and any other IOException still get "网络异常,请联网重试", because for those the old advice to check the network is reasonable. I am not walking the cause chain. Retrofit hands the transport exception to onFailure directly, so checking the Throwable itself is enough, and it avoids looping over odd cause chains. The onResponse paths are untouched. A server that answers with an error still goes through isOnSuccessResponse exactly as before, and success still reports true.

Two examples make the behaviour concrete. If the phone unbind call fails with a SocketTimeoutException, the callback currently receives "网络异常,请联网重试". With the helper it receives "请求超时,请稍后重试". If the VIP unbind call fails with an UnknownHostException because the device is offline, both old and new code pass "网络异常,请联网重试". The new timeout text uses the same comma style as the existing message, so the two read consistently wherever the presenter shows them.

Beyond the two onFailure bodies, a few other things change. The file needs an import of java.net.SocketTimeoutException, placed in its own group before the retrofit imports. The two constants go at the top of the class. The helper sits between the two unbind methods, next to the code that uses it. The old comment about a single fixed message becomes false and has to say instead that timeouts are told apart from other failures. The public surface is unchanged. The interface methods keep their signatures, the class still has its implicit no-argument constructor, and the presenter, which simply does new UnBindAction(), is unaffected.

A test should pin down the mapping itself. Exercised through a mocked call whose enqueue invokes onFailure, it should check both unbindPhoneCommit and unbindVIPCommit. A SocketTimeoutException must produce "请求超时,请稍后重试". A plain IOException and an UnknownHostException must produce "网络异常,请联网重试". In none of these cases may onSuccess be called. A success-path test on each method should confirm it still reports true when the inherited check passes, so the refactored failure path has not disturbed the response handling.

@@ -12,10 +12,16 @@
 import com.prironor.customer.main.ynyj.entity.parameter.CustBindVipParameter;
 import com.prironor.tms.main.core.api.Callback;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UnBindAction extends PublicAction implements IPublicAction.IUnbindAction{
+
+    private static final String MSG_NETWORK_ERROR = "网络异常,请联网重试";
+
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
 
     @Override
     public void unbindPhoneCommit(CustBindMobileParameter parameter, final Callback callback) {
@@ -32,10 +38,22 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures in either method produce the same fixed network message.
-                callback.onError("网络异常,请联网重试");
+                // Transport failures in either method are mapped the same way: a timed-out request
+                // gets its own message, every other failure the general network message.
+                callback.onError(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Chooses the text reported for a transport failure. A timeout means the device may well be
+     * online, so the user is told to try again later instead of being asked to reconnect.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     /**
@@ -55,7 +73,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("网络异常,请联网重试");
+                callback.onError(failureMessage(t));
             }
         });
     }
